The home screen state decides by itself which cards are visible, and a caller has no say in it. If the screen needs to leave out a kind of card for a while, for example rebook invitations, the caller has to rewrite the finished state, and by then the other cards have already been judged as if that card were on screen.

Let a caller name card types to hide when it asks for the state. Those cards should stay in the state, marked not visible, and should not influence the visibility of the remaining cards. Callers that name nothing must get the same result as today.

Today `invoke` takes only `homeCardList`, and the visibility of each card is settled inside the `when` on `card.type`. The three known types each ask their own check use case, and any other type gets true. Nothing the caller passes can affect that choice. A caller that wants to keep one kind of card off the screen can only take the finished state and flip `isVisible` itself.

Flipping the flag afterwards is not equivalent, because every check receives the whole `homeCardList` along with the card it judges. One card's visibility can therefore depend on which others are present, as the header comment says. I infer that a review invitation may, for instance, give way to an upcoming booking, though the exact rules live in the checks and I rely on none of them. If the caller hides the booking after the mapping, the invitation may already have been held back for its sake, and the screen ends up with neither. The decision has to be known before the checks run.

I therefore want a second parameter on `invoke`, `hiddenCardTypes`, a `Set<HomeCardType>` that defaults to the empty set. `invoke` is the right place rather than the constructor: the choice belongs to one request for the state, and the generated factory builds this class from exactly the three checks. `HomeScreenViewModel` holds the use case as a constructor dependency, and any Kotlin call that passes only the list keeps compiling because of the default. I choose `HomeCardType` over the UI card type because the `when` already branches on it, so hiding fits in as one more branch, `in hiddenCardTypes -> false`, placed first.

For the other cards, I build `consideredCards` from `homeCardList` without the hidden types and hand that list to all three checks. Passing the full list would be slightly simpler, but a card that is not shown could then still suppress one that could be. Because the hidden branch comes first, a check is never asked about a card that is missing from the list it receives. Hidden cards themselves stay in the result with `isVisible` false instead of being dropped. That is how a card turned down by its check already appears, so the screen probably needs no new case for it.

Take a list with an upcoming booking card followed by a review invitation card. Today both checks run, and each receives the two-card list. With `setOf(HomeCardType.UPCOMING_BOOKING)` the booking card gets false without its check being called, and the review check receives a list holding only the review card. Both cards are still in the state, in the same order, since the mapping still walks `homeCardList`. With the default empty set, `filterNot` removes nothing, so both checks receive a list with the same cards in the same order and give the answers they give now, provided they look at the contents of the list and not at its identity, which is surely the case.

A null list still means a failed load and returns ERROR before the hidden types are looked at. A type outside the three known ones may also be named; its card gets false instead of true and is then filtered out as UNKNOWN, so its own entry is no different, but the checks no longer see it. If every type in the list is hidden, the status is still SUCCESS and no check is called. Several comments stop being accurate: the header speaks of checks that see the whole list, one comment promises unknown types a visibility of true, and another says each check receives the full original list. All three need rewording.

A test should pin down that a hidden card is kept in place with `isVisible` false and that its check is never invoked. It should also capture the list given to another card's check and assert that the hidden card is absent from it. A further case should call `invoke` with only the list and expect each check to receive all the cards, and one should pass null together with a non-empty set and expect ERROR.

@@ -2,8 +2,9 @@
  * Turns the raw home card list into the home screen's UI state. A null list means ERROR; otherwise
  * each card is mapped to its UI card type and a visibility flag, and cards of unknown type are
  * dropped. Visibility for upcoming booking, review invitation and rebook invitation cards comes
- * from dedicated checks that see the whole list, so one card's visibility can depend on the
- * others.
+ * from dedicated checks that see every card the caller did not hide, so one card's visibility can
+ * depend on the others. A caller hides cards by naming their types: such cards stay in the state
+ * with a visibility of false, and the checks for the remaining cards do not see them.
  */
 package com.zenrito.marketplace.home.domain.usecase
 
@@ -22,29 +23,46 @@
   private val checkVisibilityLogicForRebookInvitationCardUseCase: CheckVisibilityLogicForRebookInvitationCardUseCase,
 ) {
 
-  operator fun invoke(homeCardList: List<HomeCard<*>>?): HomeScreenUIState {
+  /**
+   * Maps [homeCardList] to the home screen's UI state.
+   *
+   * @param homeCardList the loaded cards, or null if loading them failed.
+   * @param hiddenCardTypes card types to hide in this state, whatever their checks would say. The
+   * other cards are judged as if cards of these types were not in the list.
+   */
+  operator fun invoke(
+    homeCardList: List<HomeCard<*>>?,
+    hiddenCardTypes: Set<HomeCardType> = emptySet(),
+  ): HomeScreenUIState {
     // Null stands for a failed load; an empty list still yields SUCCESS with no cards.
     return if (homeCardList == null) HomeScreenUIState(status = Status.ERROR)
     else {
+      // A card that is not going to be shown must not hold back another one, so the checks only
+      // get to see the cards that the caller did not hide.
+      val consideredCards = homeCardList.filterNot { it.type in hiddenCardTypes }
       val cards =
         homeCardList
           .map { card ->
             val cardId = card.id
             // Types other than the three known ones become UNKNOWN here; they still get a
-            // visibility of true but are removed by the filter after mapping.
+            // visibility, true unless the caller hides their type, but are removed by the filter
+            // after mapping.
             val cardType = card.type.toUIStateCardType()
             val cardIsVisible =
               when (card.type) {
-                // Each check receives the full original list, including cards that will later be
-                // filtered out as UNKNOWN.
+                // Comes first, so that the check of a hidden card is not called at all.
+                in hiddenCardTypes -> false
+
+                // Each check receives all cards that are not hidden, including cards that will
+                // later be filtered out as UNKNOWN.
                 HomeCardType.UPCOMING_BOOKING ->
-                  checkVisibilityLogicForUpcomingBookingCardUseCase(homeCardList, card)
+                  checkVisibilityLogicForUpcomingBookingCardUseCase(consideredCards, card)
 
                 HomeCardType.REVIEW_INVITATION ->
-                  checkVisibilityLogicForReviewInvitationCardUseCase(homeCardList, card)
+                  checkVisibilityLogicForReviewInvitationCardUseCase(consideredCards, card)
 
                 HomeCardType.REBOOK_INVITATION ->
-                  checkVisibilityLogicForRebookInvitationCardUseCase(homeCardList, card)
+                  checkVisibilityLogicForRebookInvitationCardUseCase(consideredCards, card)
 
                 else -> true
               }
